The holiday tests cover only a few layouts of the calendar. Nothing checks a Sunday holiday at the very start of the year, a holiday that falls on a Saturday and must not get a substitute, or an autumn equinox that the formula floors to the 22nd instead of the 23rd. The name lookups check one substitute day and one day between two holidays, each in a single year. I want these cases pinned down for other years too, so that a mistake in the substitute, equinox or in-between rules shows up as a failing test.

The tests call two entry points. `Holiday.listHoliDays(year, month)` returns the day numbers of the holidays in a month, and `Holiday.queryHoliday(context, date)` returns a localised name, or an empty string for an ordinary day. The existing cases use 2018 to 2020 and 2026 to 2027. Each rule is checked through one or two examples, and some rules get none.

Four situations have no coverage. First, a Sunday holiday at the start of the year, where the substitute is the first weekday of the year. Second, a holiday on a Saturday. The law gives no substitute for that, and an implementation that confuses the day-of-week constants could wrongly add the following Monday. Third, an autumn equinox below 23 once floored. Every autumn case so far lands on the 23rd, so nothing shows the floor doing anything for September. Fourth, a day between two holidays in any year other than 2026.

I keep to the two calls the file already makes and add no new API. Each new expectation follows from the calendar and from the rules the existing comments describe. The implementation probably uses the same equinox formula, since the comment quotes 20.98 for March 2026. I put each case in the test that already covers its rule rather than starting new test methods. That way the grouping by rule stays intact.

For the equinoxes I add March 2023 and September 2024. The formula gives about 21.26 for March 2023, which floors to the 21st, a Tuesday, so the expected list is just [21]. For September 2024 it gives about 22.90, which floors to the 22nd. That day is a Sunday, so the 23rd follows as its substitute. September 1 2024 is a Sunday, so the third Monday is the 16th. The 16th and the 22nd are far apart, so no in-between day appears. The expected list is [16, 22, 23]. No assertion covers September 2024 today. After this change a formula that rounds to 23, or ignores the Sunday, fails the test.

For substitutes I add January 2023, with New Year's Day on a Sunday, expected [1, 2, 9]. The 2nd is the substitute and the 9th is the second Monday. Next comes November 2024, expected [3, 4, 23]. Culture Day falls on a Sunday and the 4th replaces it. Labor Thanksgiving Day on the 23rd is a Saturday, so the 25th must not appear. I also add September 2015 as a second case of a day between two holidays. September 1 2015 is a Tuesday, so the third Monday is the 21st. The formula gives about 23.73 for the equinox, which floors to the 23rd. That puts the 22nd between them, and the list is [21, 22, 23].

On the name side, the English test gains three checks. January 2 2023 and November 4 2024 should both return "Substitute Holiday". That text already stands in the file, so I am not guessing at a resource string. November 24 2024, the Sunday after the Saturday holiday, should return the empty string. In the Japanese test I add September 22 2015, which should return "国民の休日" again. I also add November 4 2026, which should return the empty string, confirming that the "ja" qualifier does not turn ordinary days into named ones. I do not assert names such as Labor Thanksgiving Day in either language. Those strings do not appear in the file and I would only be guessing.

I also update the file's header comment so that it names the new coverage: a substitute at the start of the year and a Saturday holiday with no substitute. Every comment beside a new assertion states the day of the week or the formula value that makes the expectation true, the same way the existing comments do.

All weekday claims are checked by hand from anchors already in the file. For example, if May 3 2026 is a Sunday then November 23 2026 is a Monday. Also, January 1 2015 is a Thursday and January 1 2023 is a Sunday. None of the existing assertions are removed or loosened, and no test method is renamed. The `listHoliDays` month argument keeps the `Calendar` constants, matching the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks Holiday against known months. It covers Monday holidays, the equinox formula, substitute
- * days after a Sunday holiday, a day lying between two holidays, the move of the Emperor's
- * Birthday, and the names looked up in English and in Japanese resources.
+ * days after a Sunday holiday (also at the start of the year), a Saturday holiday that gets no
+ * substitute, a day lying between two holidays, the move of the Emperor's Birthday, and the names
+ * looked up in English and in Japanese resources.
  */
 package com.weldabex.util;
 
@@ -33,6 +34,11 @@
 		// Sept 20 2027 is the third Monday and the 23rd is the equinox. The 21st and 22nd each
 		// touch only one of them, so neither becomes a holiday.
 		assertEquals(Arrays.asList(20, 23), Holiday.listHoliDays(2027, Calendar.SEPTEMBER));
+		// The formula gives 21.26 for March 2023, floored to the 21st, a Tuesday.
+		assertEquals(Arrays.asList(21), Holiday.listHoliDays(2023, Calendar.MARCH));
+		// The formula gives 22.90 for Sept 2024, floored to the 22nd. That is a Sunday, so the 23rd
+		// is its substitute. The third Monday is the 16th, too far away to leave a day between.
+		assertEquals(Arrays.asList(16, 22, 23), Holiday.listHoliDays(2024, Calendar.SEPTEMBER));
 	}
 
 	@Test
@@ -41,6 +47,12 @@
 		assertEquals(Arrays.asList(3, 4, 5, 6), Holiday.listHoliDays(2026, Calendar.MAY));
 		// the 22nd lies between Respect for the Aged Day and the equinox
 		assertEquals(Arrays.asList(21, 22, 23), Holiday.listHoliDays(2026, Calendar.SEPTEMBER));
+		// Jan 1 2023 is a Sunday, so the 2nd is its substitute; the second Monday is the 9th
+		assertEquals(Arrays.asList(1, 2, 9), Holiday.listHoliDays(2023, Calendar.JANUARY));
+		// Nov 3 2024 is a Sunday and gains the 4th. Nov 23 is a Saturday, which gets no substitute.
+		assertEquals(Arrays.asList(3, 4, 23), Holiday.listHoliDays(2024, Calendar.NOVEMBER));
+		// Sept 21 2015 is the third Monday and the 23rd the equinox, so the 22nd lies between them
+		assertEquals(Arrays.asList(21, 22, 23), Holiday.listHoliDays(2015, Calendar.SEPTEMBER));
 	}
 
 	@Test
@@ -61,6 +73,11 @@
 		assertEquals("Culture Day", Holiday.queryHoliday(context, new GregorianCalendar(2026, Calendar.NOVEMBER, 3).getTime()));
 		assertEquals("Substitute Holiday", Holiday.queryHoliday(context, new GregorianCalendar(2026, Calendar.MAY, 6).getTime()));
 		assertEquals("", Holiday.queryHoliday(context, new GregorianCalendar(2026, Calendar.NOVEMBER, 4).getTime()));
+		// the substitutes for a Sunday New Year's Day and a Sunday Culture Day
+		assertEquals("Substitute Holiday", Holiday.queryHoliday(context, new GregorianCalendar(2023, Calendar.JANUARY, 2).getTime()));
+		assertEquals("Substitute Holiday", Holiday.queryHoliday(context, new GregorianCalendar(2024, Calendar.NOVEMBER, 4).getTime()));
+		// Nov 23 2024 is a Saturday holiday, so the following Sunday stays an ordinary day.
+		assertEquals("", Holiday.queryHoliday(context, new GregorianCalendar(2024, Calendar.NOVEMBER, 24).getTime()));
 	}
 
 	@Test
@@ -70,5 +87,9 @@
 		// The 22nd is the day between two holidays, so the NATIONAL_HOLIDAY string comes back from
 		// the Japanese resources.
 		assertEquals("国民の休日", Holiday.queryHoliday(context, new GregorianCalendar(2026, Calendar.SEPTEMBER, 22).getTime()));
+		// the same in 2015, between the Monday of the 21st and the equinox on the 23rd
+		assertEquals("国民の休日", Holiday.queryHoliday(context, new GregorianCalendar(2015, Calendar.SEPTEMBER, 22).getTime()));
+		// an ordinary day still has no name under the Japanese resources
+		assertEquals("", Holiday.queryHoliday(context, new GregorianCalendar(2026, Calendar.NOVEMBER, 4).getTime()));
 	}
 }
